In WorkerNIO, each non-blocking pass that gathers timeout sources fills the shared array back to front, tracking positions in two separate steps that must agree. Make the filling follow the array's own layout so it is easier to check, leaving slot order and deadlines unchanged.

The array of timeout sources has a simple layout: connections taken from the selector's keys come first, extra handlers after them. The code builds it in the opposite order. It stores the key count in m, adds n to get the length, starts the index at m to write the handlers, then resets the index to 0 and writes the attachments. Nothing is computed wrongly, but the boundary between the two groups is expressed twice: once as m, and once as wherever the key loop happens to stop. A reader has to confirm that the two agree, and i is declared without a value only because it gets two different starting points.

I want one index that starts at 0 and only moves forward: keys first, then handlers from wherever the keys ended. The handler group then needs no starting position of its own, and m has no purpose beyond the sum, so the length can be taken from the key set size plus n directly. Keeping the handlers first and just renaming variables would leave the jump and the reset in place. Swapping the array for a list would drop the index altogether, but it would also give up the array that is kept while the total stays the same, which is too much to change for a tidier fill.

With 3 keys and 1 handler, the present lines set m to 3 and the length to 4, write the handler at 3, go back to 0 and write the keys at 0 to 2. The new lines write the keys at 0 to 2, leave i at 3 and write the handler there. With no keys and 2 handlers, both versions use slots 0 and 1.

The n > 0 condition has to stay around the handler loop, because n is also 0 when timeoutHandlers is null. The comment giving the example slots remains correct. A test should register a few connections and handlers and pin down that each is asked for its remaining timeout, connections before handlers, including the cases where one group is empty.

@@ -105,8 +105,7 @@
             {
                 int n = this.timeoutHandlers != null ? this.timeoutHandlers.size() : 0;
                 Set keys = this.selector.keys();
-                int m = keys.size();
-                int l = m + n;
+                int l = keys.size() + n;
                 // E.g. 3 keys and 1 handler give length 4, keys at 0 to 2 and the handler at 3; a
                 // changed total forces a new array.
                 if ( ( this.timeouts != null ) && ( this.timeouts.length != l ) ) {
@@ -115,20 +114,18 @@
                 if ( ( this.timeouts == null ) && ( l > 0 ) ) {
                     this.timeouts = new IWorkerTimeout[l];
                 }
-                int i;
-                if ( n > 0 )
-                {
-                    i = m;
-                    for ( IWorkerTimeout t : this.timeoutHandlers ) {
-                        this.timeouts[( i++)] = t;
-                    }
-                }
-                i = 0;
+                int i = 0;
                 for ( SelectionKey sk : (Set<SelectionKey>) keys )
                 {
                     Object attachment = sk.attachment();
                     // Every key's attachment must be an ISocketComm here, or the cast fails.
                     this.timeouts[( i++)] = ( (ISocketComm) attachment);
+                }
+                if ( n > 0 )
+                {
+                    for ( IWorkerTimeout t : this.timeoutHandlers ) {
+                        this.timeouts[( i++)] = t;
+                    }
                 }
                 if ( this.timeouts != null )
                 {
